The create statements for the get-dot, mining line, moment, moment media, line setting and run source tables each spell out the same opening, autoincrement key, commas and closing bracket by hand. One misplaced comma or bracket gives SQL that SQLite rejects, and the column lists are hard to read among the punctuation. Two of these methods also use a different builder and a throwaway local for the same job. Make these six methods state only their table and columns, with the shared syntax kept in one place. The SQL text each returns must stay exactly as it is.

Six methods here do the same thing with different data: createGetDotTable, createMiningLineTable, createMomentTable, createMomentMediaTable, createLineSettingTable and createRunSourceTable. Each makes a buffer, appends "create table if not exists ", the table name, "( ", the key name and " integer primary key autoincrement,", then walks through its columns, and finally returns the string. Only the table name and the columns differ from one to the next.

The awkward part is the punctuation. Every column fragment carries its own trailing comma, except the last one, which carries the closing bracket instead. So the type string of a column depends on its position in the list: " text," in the middle, " text)" at the end. A maintainer who adds or moves a column has to remember to repair its neighbour as well, and the Java compiler has nothing to say if that is forgotten.

The run source table shows it most simply. Today its last fragment is RunSourceTable.INFO + " text)". If I append one more text column called note after it, in the same style and without touching the INFO fragment, the statement ends in "info text)note text)". That is not valid SQL, and it only comes to light when the statement is executed. I know that the database class passes each of these results straight to execSQL, so a slip of this sort surfaces as an exception while tables are being created, not at build time.

The second awkwardness is that the six do not even agree on how to build the same text. createMiningLineTable and createLineSettingTable use a StringBuilder and park the result in a local, sql in one and s in the other, before returning it. The others use a StringBuffer and return directly. Some join name and type with +, others with two append calls. None of these differences means anything, but a reader has to compare them to find that out.

What I want is for a method to say which table it describes and which columns the table has, and nothing else. I add a private static createTable that takes the table name and a varargs list of column definitions such as RunSourceTable.INFO + " text". It writes the opening and the key column, puts a comma in front of each definition, and closes the bracket once at the end. With the comma in front, no column is special: the key always comes first, and everything after it is handled the same way.

A smaller step would be a helper that only writes the opening up to the key and hands back the buffer. That removes one piece of repetition but leaves the commas and the closing bracket in the callers, which is exactly where mistakes are likely. A larger step would be a column type with a name and an SQL type, or a fluent builder. For definitions that are a name followed by one word, that is more machinery than the problem needs, and plain strings keep the new calls close to how the columns are already written.

For joining, String.join would be shorter, but on Android it depends on the API level, and the lowest level this app supports would have to be checked first. A three-line loop over the array avoids the question. I use a StringBuffer inside the helper because most of these methods already do; the buffer never leaves the method, so the choice has no visible effect.

The returned text must be identical, character for character, and not merely equivalent. SQLite keeps the text of a create statement in its schema table, so there is no reason to let new installations differ from existing ones even by a space. That means the helper keeps the lower-case keywords, the space after the opening bracket, the absence of a space after each comma, and the absence of a space before the closing bracket. All six methods already share that exact layout, which is why they can go through one helper without a special case.

Taking createRunSourceTable as an example, the present chain yields "create table if not exists runsourceInfo( _id integer primary key autoincrement,gameId integer,info text)". Under the new code the helper writes "create table if not exists runsourceInfo( _id integer primary key autoincrement", then ",gameId integer", then ",info text", then ")". Put together, this is the same string. With the imaginary note column as a third argument, the end becomes ",info text,note text)", which is well formed without anyone touching the INFO argument.

The line setting table is a useful second check because it comes from the StringBuilder style. Its last column constant is CRETETIME, whose value is "createTime". Today the chain appends that name and then " text)", so the statement ends in "createTime text)". In the new form the argument is LineSettingTable.CRETETIME + " text" and the helper supplies the bracket, so the ending is again "createTime text)". The oddly spelled constant stays as it is, since renaming it is a separate matter.

The key name needs a brief look. Each method reads _ID through its own table class, for example MomentTable._ID, and those classes get it from BaseColumns, where it is "_id". The helper reads BaseColumns._ID directly, so it writes the same name. This does tie the helper to tables with that standard autoincrement key, which is true of all six, and I say so in its comment so that nobody reaches for it when a table needs a different key.

An empty column list is possible with varargs. In that case the helper would produce a table with only the key column, which is still valid SQL, so no guard is needed. Column order does matter: the arguments have to follow the present append order exactly, because order decides the column positions in a newly created table. I therefore keep every list in its current sequence and every declared type as it is, integer or text.

Nothing changes for callers. The six methods keep their names, their visibility and their lack of parameters, and the helper is private. One comment has to follow: the one in createMiningLineTable talks about StringBuilder and about appending each name and type separately, which stops being true. I keep only its useful part, that every column but title is integer, including updateTime and createTime. I leave the remaining create methods of the class alone; whether each of them has precisely this layout, down to its spaces, has to be checked one at a time before it can share the helper.

A test should pin the complete returned string of each of the six methods against a literal, written down from the present behaviour before the rewrite. Comparing whole strings catches a swapped column, a changed type and a stray space all at once, and needs no device. Executing the six statements against an empty in-memory SQLite database would be a good addition, since it proves that the text parses, but the literal comparison is what guards the promise that nothing in the stored schema moves.

@@ -15,6 +15,23 @@
 /** 该类为表的字段组
  */
 public class TabColumns {
+
+	/**
+	 * Builds one "create table if not exists" statement: the autoincrement "_id" key first, then
+	 * the given columns in argument order. Each column is a name and its type, such as "info
+	 * text", without comma or bracket, because the separators and the closing ")" are written
+	 * here. Only for tables that use the standard "_id" key.
+	 */
+	private static String createTable(String tableName, String... columns) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create table if not exists ").append(tableName)
+				.append("( ").append(BaseColumns._ID).append(" integer primary key autoincrement");
+		for (String column : columns) {
+			buffer.append(",").append(column);
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
 
 	/**
 	 * Builds the step table's statement from StepTable constants. Unlike the other methods, it
@@ -556,21 +573,18 @@
 		
 		// get dot 执行 打点孔信息
 		static String createGetDotTable() {
-			StringBuffer buffer = new StringBuffer();
 			// gameid, type and number are integers, while longitude, latitude and elevation are
 			// text, so coordinates here sort as strings.
-			buffer.append("create table if not exists ").append(GetDotTable.TABLENAME)
-				.append("( ").append(GetDotTable._ID).append(" integer primary key autoincrement,")
-				.append(GetDotTable.GAMEID+ " integer,")
-				.append(GetDotTable.TYPE+" integer,")
-				.append(GetDotTable.ORDER +" integer,")
-				.append(GetDotTable.LONGITUDE +" text,") 
-				.append(GetDotTable.LATITUDE +" text,")
-				.append(GetDotTable.ELEVATION +" text,")
-				.append(GetDotTable.DESC +" text,")
-				.append(GetDotTable.KEY +" text,")
-				.append(GetDotTable.PIC+" text)");
-			return buffer.toString();
+			return createTable(GetDotTable.TABLENAME,
+					GetDotTable.GAMEID + " integer",
+					GetDotTable.TYPE + " integer",
+					GetDotTable.ORDER + " integer",
+					GetDotTable.LONGITUDE + " text",
+					GetDotTable.LATITUDE + " text",
+					GetDotTable.ELEVATION + " text",
+					GetDotTable.DESC + " text",
+					GetDotTable.KEY + " text",
+					GetDotTable.PIC + " text");
 		}
 		
 		/**
@@ -578,21 +592,15 @@
 		 * 创建 打点线表 
 		 */
 		static String createMiningLineTable(){
-			// Builds the same shape of statement with StringBuilder, appending each name and its
-			// type separately. Every column but title is integer, including updateTime and
-			// createTime.
-			StringBuilder sb = new StringBuilder();
-			String sql = sb.append("create table if not exists ").append( MiningLineTable.TABLENAME)
-					.append("( ").append(MiningLineTable._ID).append(" integer primary key autoincrement,")
-					.append(MiningLineTable.USERID).append(" integer,")
-					.append(MiningLineTable.MININGID).append(" integer,")
-					.append(MiningLineTable.TYPE).append(" integer,")
-					.append(MiningLineTable.TITLE).append(" text,")
-					.append(MiningLineTable.SUM).append(" integer,")
-					.append(MiningLineTable.MODIFYTIME).append(" integer,")
-					.append(MiningLineTable.CRETETIME).append(" integer)")
-					.toString();
-			return sql;
+			// Every column but title is integer, including updateTime and createTime.
+			return createTable(MiningLineTable.TABLENAME,
+					MiningLineTable.USERID + " integer",
+					MiningLineTable.MININGID + " integer",
+					MiningLineTable.TYPE + " integer",
+					MiningLineTable.TITLE + " text",
+					MiningLineTable.SUM + " integer",
+					MiningLineTable.MODIFYTIME + " integer",
+					MiningLineTable.CRETETIME + " integer");
 		}
 		
 		
@@ -629,18 +637,15 @@
 		public static String createMomentTable(){
 			// Moment table; lineId and topic are text even when they hold numbers, so comparing
 			// them against integer values follows SQLite's text rules.
-			StringBuffer buffer=new StringBuffer();
-			buffer.append("create table if not exists ").append(MomentTable.TABLENAME)
-				   .append("( ").append(MomentTable._ID).append(" integer primary key autoincrement,")
-				   .append(MomentTable.POSITION).append(" text,")
-				   .append(MomentTable.CITY).append(" text,")
-				   .append(MomentTable.LOCATION).append(" text,")
-				   .append(MomentTable.SENDTYPE).append(" integer,")
-				   .append(MomentTable.CONTENT).append(" text,") 
-				   .append(MomentTable.LINEID).append(" text,")
-				   .append(MomentTable.TOPIC).append(" text,")
-				   .append(MomentTable.STATE).append(" integer)");
-			return buffer.toString(); 
+			return createTable(MomentTable.TABLENAME,
+					MomentTable.POSITION + " text",
+					MomentTable.CITY + " text",
+					MomentTable.LOCATION + " text",
+					MomentTable.SENDTYPE + " integer",
+					MomentTable.CONTENT + " text",
+					MomentTable.LINEID + " text",
+					MomentTable.TOPIC + " text",
+					MomentTable.STATE + " integer");
 		}
 		
 		//moment mediaTable
@@ -648,15 +653,12 @@
 					// Media table whose momentId, isVideo and status are integers and filePath and
 					// cover text. As with every table here, AUTOINCREMENT keeps SQLite from
 					// reusing an _id after its row is deleted.
-					StringBuffer buffer=new StringBuffer();
-					buffer.append("create table if not exists ").append(MomentMediaTable.TABLENAME)
-						   .append("( ").append(MomentMediaTable._ID).append(" integer primary key autoincrement,")
-						   .append(MomentMediaTable.MOMENTID).append(" integer,")
-						   .append(MomentMediaTable.ISVIDEO).append(" integer,")
-						   .append(MomentMediaTable.STATUS).append(" integer,")
-						   .append(MomentMediaTable.FILEPATH).append(" text,") 
-						   .append(MomentMediaTable.COVER).append(" text)");	 
-					return buffer.toString(); 
+					return createTable(MomentMediaTable.TABLENAME,
+							MomentMediaTable.MOMENTID + " integer",
+							MomentMediaTable.ISVIDEO + " integer",
+							MomentMediaTable.STATUS + " integer",
+							MomentMediaTable.FILEPATH + " text",
+							MomentMediaTable.COVER + " text");
 				}
 	/**
 	 * Column names for run source info: a gameId plus one text column that holds the info.
@@ -685,15 +687,12 @@
 	 * The constant CRETETIME yields the column "createTime".
 	 */
 	static String createLineSettingTable(){
-		StringBuilder sb = new StringBuilder();
-		String s=sb.append("create table if not exists ").append( LineSettingTable.TABLENAME)
-				.append("( ").append(LineSettingTable._ID).append(" integer primary key autoincrement,")
-				.append(LineSettingTable.LINEID).append(" integer,")
-				.append(LineSettingTable.USERID).append(" integer,")
-				.append(LineSettingTable.STARTTIME).append(" text,")
-				.append(LineSettingTable.ENDTIME).append(" text,")
-				.append(LineSettingTable.CRETETIME).append(" text)").toString();
-		return s;
+		return createTable(LineSettingTable.TABLENAME,
+				LineSettingTable.LINEID + " integer",
+				LineSettingTable.USERID + " integer",
+				LineSettingTable.STARTTIME + " text",
+				LineSettingTable.ENDTIME + " text",
+				LineSettingTable.CRETETIME + " text");
 		
 	}
 	// 创建run 附加的表之附加信息 
@@ -701,12 +700,9 @@
 			// Produces "create table if not exists runsourceInfo( _id integer primary key
 			// autoincrement,gameId integer,info text)". gameId is not unique, so the table can
 			// hold several info rows for one game.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("create table if not exists ").append( RunSourceTable.TABLENAME)
-					.append("( ").append(RunSourceTable._ID).append(" integer primary key autoincrement,")
-					.append(RunSourceTable.GAMEID + " integer,")
-					.append(RunSourceTable.INFO + " text)");
-			return buffer.toString();
+			return createTable(RunSourceTable.TABLENAME,
+					RunSourceTable.GAMEID + " integer",
+					RunSourceTable.INFO + " text");
 		}
 
 	// 计步表
